The laser pen can send its beam the wrong way when a slide holds several lenses. While the nearest lens for a segment is being worked out, lenses checked later are told that the beam starts at an earlier lens's hit, so the result can depend on the order of the views. A vertical beam can also pass straight through a lens whose reported hit is a few thousandths of a unit off in x. Each segment should stop at the truly nearest hit, whatever the order or slope, and still ignore hits at its own start.

The job of updateLightLine is to take one beam segment, ask every BaseLens in slideViews for a crossing point, and stop the segment at the nearest one. Two things in that search are wrong, and both concern which hit wins. The first is that the search overwrites the description of the segment's start while it is still running. The second is that it measures nearness mainly by the difference in x.

The first problem sits in the loop. Each call to getCrossPoint passes lightSpotInfo as its last argument, and each time a hit becomes the best so far, the loop runs lightSpotInfo.copy(this) on that same object. The lens asked next therefore receives the previous candidate instead of the point the segment really starts from. The startX and startY arguments stay correct, so the arguments of one call can contradict each other.

startLight shows what the object is meant to hold during the search. Before the first segment it sets lens to null and crossX to startX, so lightSpotInfo describes the pen as the origin of the beam. For later segments it holds the hit on the lens the beam has just reached. A lens probably uses it to tell whether the beam starts on its own surface, although the exact use inside each getCrossPoint still has to be checked.

A simple case shows the effect. Suppose the pen's beam starts at (200, 300) and runs right, and slideViews holds a lens whose hit is at x = 800 followed by one whose hit is at x = 500. The first lens is asked with crossX 200. Its hit is then copied, so the second lens is asked with crossX 800 and with the first lens as the origin. If the two lenses swap places in the list, they get different information again, although the picture on the slide is identical.

The second problem is the comparison itself. The first branch accepts a hit only if its x distance from the start is smaller than that of the current best and larger than 0.001. The other branch compares y, but only for hits whose x distance is at most 0.001. The current best begins at the boundary point, so on a vertical beam its x distance is about zero, and the first branch can then hardly ever succeed.

Take a vertical segment from (500, 100) with the boundary point at (500, 1000), and a lens that reports its hit at (500.002, 300). The first branch asks whether 0 is greater than about 0.002, which is false. The second asks whether 0.002 is at most 0.001, which is also false. The hit is dropped, tempDx and tempDy still equal the boundary point, and the beam is drawn straight through the lens to (500, 1000). A float calculation in a lens can plausibly drift that far.

Measured as a straight distance, the same hit is unambiguous. The boundary point is 900 away and the hit is about 200 away, so the hit wins and the segment ends at (500.002, 300). The slope no longer matters, because hypot treats both axes alike. For points that lie exactly on one ray, the order by distance is the same as the order by x, so ordinary slanted beams should keep their winner, apart from differences in rounding.

I could repair only the second branch, for example by raising its 0.001 limit. That would move the blind spot to a larger x error and would leave two branches that can disagree. I could also choose the axis from k, but then the point where the axis switches needs its own justification. A single distance is shorter and needs no special case for steep beams.

For the first problem I want a second LightSpotInfo, nearestSpotInfo, that collects the best candidate, while lightSpotInfo is only passed along and never written during the search. Holding a reference to the returned object instead of copying it would not be safe, because a lens such as OpGlassFlume returns an object that it reuses. The candidate therefore still has to be copied, only into a different target. I keep that object as a property, like the other working objects beside lightSpotInfo, so a trace does not allocate one per segment.

The search becomes its own function, findNearestSpot, which returns whether any lens was hit before the end of the segment. updateLightLine copies nearestSpotInfo into lightSpotInfo only after that function has returned. This order is what makes a single shared nearestSpotInfo sufficient: the search is finished and its result has been copied before the winning lens continues the beam, so a nested call of updateLightLine can overwrite nearestSpotInfo without harm.

The rule for ignoring hits at the start needs care. Today a hit is skipped as the start itself when both its x and its y distance are at most 0.001. Testing the straight distance against 0.001 would change that slightly, since a hit 0.0008 away on each axis is about 0.0011 away in total and would suddenly count. I keep the test per axis, so that a segment leaving a lens does not gain new hits on the very point it leaves from.

The end of the trace is currently detected by comparing tempDx and tempDy with the boundary point. With a Boolean result this becomes a direct question, and the branch that invalidates the canvas runs exactly when no hit was accepted. A hit exactly as far away as the boundary point is still not accepted, because the distance comparison is strict. A coordinate that is NaN is not accepted either: the distance is then NaN or infinite, and neither is less than a finite limit.

Nothing outside should need to change. OpticalViewFactory creates the pen for "expOpLaserPen" with the shape, the params, slideViews and the course view, and I have no reason to touch the constructor. lightSpotInfo stays a public property and still holds the winning hit when the else branch reads its lens. The comments should state that it describes the start of the segment until the search is over, because that is the rule the present loop breaks.

A test should use two fake lenses that record the LightSpotInfo values they receive. Both should see the segment's own start, and the nearer one should win in either list order. Since the object is shared, the fakes have to record its fields at the time of the call rather than keep the reference. A second case should pin the vertical beam with the hit at (500.002, 300), and a third should confirm that a hit within 0.001 of the start on both axes is still ignored.

@@ -5,7 +5,8 @@
  * places the beam's origin from the current rotation and calls updateLightLine. updateLightLine
  * finds the nearest lens hit along the ray, draws up to it and hands the hit to that lens, which
  * computes the bent ray and calls updateLightLine again. count falls each round until it reaches
- * zero or no lens is hit.
+ * zero or no lens is hit. While the lenses are being asked, lightSpotInfo keeps describing the
+ * point the segment starts from; the nearest hit replaces it only after all of them have answered.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -25,6 +26,7 @@
 import com.pelbelor.courseware.optical.entity.LightSpotInfo
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -176,6 +178,8 @@
         canvasView.bringToFront()
 
         // 初始化对象
+        // The first segment starts at the pen itself, so no lens is set and curveType is
+        // LightSource. Every lens is asked with these values before a hit replaces them.
         lightSpotInfo.apply {
             lens = null
             crossX = startX
@@ -190,7 +194,17 @@
         updateLightLine(startX, startY, k, 25, true, angle)
     }
 
+    /**
+     * The point the current segment starts from: the pen, or the last hit on a lens. It must not
+     * change while the lenses are asked for their crossing points.
+     */
     val lightSpotInfo = LightSpotInfo()
+
+    /**
+     * The nearest hit found so far by findNearestSpot. It is copied into lightSpotInfo before the
+     * next segment is traced, so one object is enough for the whole beam.
+     */
+    private val nearestSpotInfo = LightSpotInfo()
     val tempMatrix = Matrix()
     val tempOutLinePath = Path()
 
@@ -211,7 +225,48 @@
     }
 
     /**
+     * 查找线段上离起点最近的交点
+     *
+     * Asks every lens about the segment from the start to the end point and leaves the nearest hit
+     * in nearestSpotInfo. Returns false if no lens is hit before the end point; nearestSpotInfo
+     * then holds nothing useful. lightSpotInfo is only passed to the lenses, never written here,
+     * so the answer of a lens does not depend on the lenses asked before it.
+     */
+    private fun findNearestSpot(startX: Float, startY: Float, endX: Float, endY: Float, incidence: Boolean): Boolean {
+        var nearestDistance = hypot(endX - startX, endY - startY)
+        var found = false
+
+        slideViews.forEach {
+            if (it is BaseLens) {
+                // 判断是否与转换器相交
+                val localPoint = it.getCrossPoint(startX, startY, endX, endY, incidence, lightSpotInfo)
+
+                localPoint?.apply {
+                    val dx = abs(startX - this.crossX)
+                    val dy = abs(startY - this.crossY)
+                    // A hit within 0.001 of the start on both axes is the start itself.
+                    val awayFromStart = dx > 0.001f || dy > 0.001f
+                    // The straight distance works for every slope, including vertical beams.
+                    val distance = hypot(dx, dy)
+
+                    if (awayFromStart && distance < nearestDistance) {
+                        // 较近的交点
+                        // Copied, because a lens such as OpGlassFlume returns an object it reuses.
+                        nearestDistance = distance
+                        nearestSpotInfo.copy(this)
+                        found = true
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    /**
      * 更新光源线
+     *
+     * On entry lightSpotInfo describes the point (startX, startY). If a lens is hit, it describes
+     * that hit by the time the lens continues the beam.
      */
     override fun updateLightLine(startX: Float, startY: Float, k: Float, count: Int, incidence: Boolean, angle: Double) {
         if (count <= 0) {
@@ -226,43 +281,16 @@
         // about the segment from the start to it.
         val boundaryPoint = getBoundaryPoint(startX, startY, k, angle)
 
-        var x = boundaryPoint.x
-        var y = boundaryPoint.y
-
-        var spotX = x
-        var spotY = y
-
-        var tempDx = x
-        var tempDy = y
-
-        // Keeps the hit nearest the start in x and ignores hits within 0.001 of the start. For a
-        // hit at the start's x it compares y instead. The winning hit is copied into this pen's
-        // lightSpotInfo, because a lens such as OpGlassFlume returns an object it reuses.
-        slideViews.forEach {
-            if (it is BaseLens) {
-                // 判断是否与转换器相交
-                val localPoint = it.getCrossPoint(startX, startY, x, y, incidence, lightSpotInfo)
-
-                localPoint?.apply {
-                    if (abs(startX - tempDx) > abs(startX - this.crossX) && abs(startX - this.crossX) > 0.001f) {
-                        // x方向，较近的交点
-                        tempDx = this.crossX
-                        tempDy = this.crossY
-                        spotX = this.crossX
-                        spotY = this.crossY
-                        lightSpotInfo.copy(this)
-                    } else if (abs(startX - this.crossX) <= 0.001f && abs(startY - tempDy) > abs(startY - this.crossY)) {
-                        if (abs(startY - this.crossY) > 0.001f) {
-                            // y方向，较近的交点
-                            tempDx = this.crossX
-                            tempDy = this.crossY
-                            spotX = this.crossX
-                            spotY = this.crossY
-                            lightSpotInfo.copy(this)
-                        }
-                    }
-                }
-            }
+        var spotX = boundaryPoint.x
+        var spotY = boundaryPoint.y
+
+        val hit = findNearestSpot(startX, startY, spotX, spotY, incidence)
+        if (hit) {
+            // All lenses have answered, so the start of this segment may now be replaced by the
+            // hit, which is where the next segment starts.
+            lightSpotInfo.copy(nearestSpotInfo)
+            spotX = nearestSpotInfo.crossX
+            spotY = nearestSpotInfo.crossY
         }
 
         lightPath.apply {
@@ -272,7 +300,7 @@
 
         // If no lens came before the boundary point, the trace ends and the canvas is redrawn.
         // Otherwise the hit lens continues it and calls back here with count - 1.
-        if (tempDx == x && tempDy == y) {
+        if (!hit) {
             canvasView.invalidate()
         } else {
             lightSpotInfo.lens?.also {
